The debug overlay always follows the nearest companion with debug mode on, but it gives no hint of how far away that companion is or that other debug-enabled companions exist. With several of them switched on, it is unclear which one the panel describes, and the rest are hidden without notice. The panel should show the tracked companion's distance and say how many others are hidden.

The overlay scans `entitiesForRendering()` and keeps the debug-enabled companion with the smallest `distanceToSqr` to the player. It then draws a box with the title `getCompanionName() + " - Debug"` and one row per newline-separated segment of `getDebugStatus()`. Every other debug-enabled companion takes part in the comparison and is then dropped. The title never says how far away the shown companion is. When two companions stand at similar distances, or the player moves and the nearest one changes, the panel can swap to a different companion with nothing on screen to mark it.

I want to fix both problems inside the scan that already runs. The forEach lambda already updates its result through atomic holders, so a counter fits the same pattern: an `AtomicInteger` that rises once for every entity passing the `instanceof ArcherCompanionEntity` and `isDebugEnabled()` check. The distance needs no new work. `bestDistance` already holds the squared distance of the chosen companion, so `Math.sqrt` of it gives the true distance. I format it with `String.format` under `Locale.ROOT` to one decimal place, so the decimal separator does not change with the player's locale. A small alternative would be to list every debug companion in the panel. That would make the box grow without limit and would change what the overlay is for. A one-line footer saying how many others are hidden keeps the single-companion view and still makes the rest visible.

The footer only appears when the count minus one is above zero. A lone debug companion gives the same rows as today, with only the distance added to the title. The footer text uses "companion" for one and "companions" otherwise. The box width has to include the footer, because it can be wider than both the title and the status lines. The height formula gains one row when the footer is present, and the comment that gives the worked height example needs updating. The footer is drawn at the `lineY` where the status loop stops, which is the next free row. I draw it in a dimmer grey so it does not look like part of the status text. Both checks, for width and for drawing, test the footer for null so they cannot disagree.

Take an example. One debug companion stands 5 blocks away, so the squared distance is 25.0, and it has two status lines. Today the title is "Name - Debug" and the height is 8 + 9*3 = 35. With the change the title becomes "Name - Debug (5.0m)" and the height stays 35. Now add a second debug companion farther away. Today nothing changes on screen. With the change the footer reads "+1 more companion with debug on", and the height becomes 8 + 9*4 = 44.

A test should check that the count covers only debug-enabled companions and that the footer is absent when exactly one exists. It should also check that the distance shown is the root of the chosen squared distance, with a period as the separator. No caller changes, because the method's signature and the way it is registered stay as they are.

@@ -8,6 +8,8 @@
 
 import com.privilia.humanarchercompanion.entity.ArcherCompanionEntity;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
@@ -23,14 +25,16 @@
         // final locals, so it updates the best match through them.
         AtomicReference<ArcherCompanionEntity> nearest = new AtomicReference<>(null);
         AtomicReference<Double> bestDistance = new AtomicReference<>(Double.MAX_VALUE);
+        AtomicInteger debugCount = new AtomicInteger();
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.level == null || minecraft.options.hideGui) {
             return;
         }
 
-        // Pick the closest companion that has debug output enabled
+        // Pick the closest companion that has debug output enabled, and count all of them
         minecraft.level.entitiesForRendering().forEach(entity -> {
             if (entity instanceof ArcherCompanionEntity companion && companion.isDebugEnabled()) {
+                debugCount.incrementAndGet();
                 // Squared distance avoids a square root and still ranks entities in the same order
                 // as true distance.
                 double distance = companion.distanceToSqr(minecraft.player);
@@ -49,17 +53,29 @@
         GuiGraphics graphics = event.getGuiGraphics();
         int x = 6;
         int y = 6;
-        String title = companion.getCompanionName() + " - Debug";
+        // The distance to the shown companion makes it clear which one the overlay is following.
+        String title = companion.getCompanionName() + " - Debug"
+                + String.format(Locale.ROOT, " (%.1fm)", Math.sqrt(bestDistance.get()));
         // Each newline-separated segment becomes one row; text with no newline still gives a
         // single row.
         String[] lines = companion.getDebugStatus().split("\\n");
+        // Only the nearest companion is shown; a footer says how many other debug-enabled
+        // companions are hidden so they are not dropped silently.
+        int others = debugCount.get() - 1;
+        String footer = others > 0
+                ? "+" + others + " more companion" + (others == 1 ? "" : "s") + " with debug on"
+                : null;
         int width = minecraft.font.width(title);
         for (String line : lines) {
             width = Math.max(width, minecraft.font.width(line));
         }
-        // Rows are 9 pixels tall, plus one row for the title and 8 pixels of padding: for example,
-        // 3 status lines give 8 + 9*4 = 44.
-        int height = 8 + (9 * (lines.length + 1));
+        if (footer != null) {
+            width = Math.max(width, minecraft.font.width(footer));
+        }
+        // Rows are 9 pixels tall, plus one row for the title, one for the footer when present and
+        // 8 pixels of padding: for example, 3 status lines and a footer give 8 + 9*5 = 53.
+        int rows = lines.length + 1 + (footer != null ? 1 : 0);
+        int height = 8 + (9 * rows);
 
         graphics.fill(x - 3, y - 3, x + width + 5, y + height, 0xA0000000);
         graphics.drawString(minecraft.font, title, x, y, 0xFFFFFFFF, true);
@@ -70,5 +86,8 @@
             graphics.drawString(minecraft.font, line, x, lineY, 0xFFE0E0E0, false);
             lineY += 9;
         }
+        if (footer != null) {
+            graphics.drawString(minecraft.font, footer, x, lineY, 0xFFA0A0A0, false);
+        }
     }
 }
